An input row always comes with its drag and cross icons, and the binding has no operation for a row that must stay in place or must not be removed. Screens should be able to turn each icon off and on separately, while untouched rows look as they do today.

The binding keeps only the root ConstraintLayout in a field of its own, and its constructor ends by tagging the root and calling invalidateAll(). Nothing there expresses whether a row may be moved or removed. A screen with a fixed first field, say, has to reach for the icon views and pick a visibility constant itself, and each such screen has to make the same choice the same way. The binding already receives both icons in its mapped array, so it is the natural owner of that choice.

I want two independent switches, setDraggable and setRemovable, because a row can be fixed in position yet still removable, or the reverse. One switch for both icons would not cover those mixed cases. I keep the two views from slots 3 and 4 instead of searching the root again on each call. The superclass probably exposes the same views under its own names, so I give my private fields distinct ones, dragIconView and crossIconView, to avoid hiding an inherited field that other code may read. A bound layout variable would be the other route, but that means changing the layout as well, which is a lot for two booleans.

Today a row whose icons the layout shows keeps both, with no call here to say otherwise. With the new methods, setDraggable(false) makes the drag icon GONE and leaves the cross icon alone; setRemovable(true) after setRemovable(false) brings the cross icon back to VISIBLE. I choose GONE over INVISIBLE so that a hidden icon takes up no space of its own; whether the text field then widens depends on the layout's constraints, which still has to be checked on screen. The constructor must not call either method, since that would override whatever visibility the layout declares.

The mapper creates this binding with new InputFieldBinding(mapper, view), and that signature stays as it is. The setters touch views directly, so they belong on the main thread, and a list that reuses rows should set both values each time it binds one. A test should pin down that a fresh binding keeps the layout's visibilities, that each setter changes only its own icon, and that true undoes false.

@@ -33,6 +33,8 @@
     }
 
     private final ConstraintLayout rootLayout;
+    private final ImageView dragIconView;
+    private final ImageView crossIconView;
     private long mDirtyFlags = -1L;
 
     public InputFieldBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,7 +52,22 @@
         // Lets the runtime find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
 
+        dragIconView = (ImageView) bindings[3];
+        crossIconView = (ImageView) bindings[4];
+
         invalidateAll();
+    }
+
+    // Shows the drag icon, or hides it for a row that must keep its position. Until this is
+    // called, the visibility set in the layout stands.
+    public void setDraggable(boolean draggable) {
+        dragIconView.setVisibility(draggable ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the cross icon, or hides it for a row that must not be removed. Until this is
+    // called, the visibility set in the layout stands.
+    public void setRemovable(boolean removable) {
+        crossIconView.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     @Override
